The notice list loses track of which page a reply belongs to. A pull-up that fails still moves the page counter forward, so a later pull-up can skip a page. A failed or empty load-more covers the list that is already on screen with the error or empty view. A refresh or resume that starts while a load-more is running can leave the list holding only a later page. Paging should stay correct whatever order refreshes, pull-ups, resumes and failures come in, and items already on screen should stay visible when a later page fails.

Today the activity keeps one mutable counter, page, which means "the page to ask for next". onResume, onRefresh and the error retry set it to 1 before calling initData. onLoadMore increments it first and then calls initData. The presenter answers through result or showToast, and neither callback carries the page it answers. So result decides whether to clear the list by reading page at the moment the reply lands, not at the moment the request went out. That is the root of every problem here: the paging state and the reply are only loosely coupled through a field that other events keep rewriting.

Take a concrete case with totlePage 3 and page 1 shown. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the activity resumes or the user pulls down, so page is set back to 1 and a second request for page 1 goes out. Whichever reply lands first sees page == 1 and clears mDatas. If the page-2 reply lands last, it clears the list again and the screen shows only page 2's twenty items with page 1 gone. Nothing in the present lines prevents two requests from running at once, so this ordering is possible.

Failures are handled just as loosely. showToast always calls loadService.showCallback(ErrorCallback.class), which replaces the whole list area even when twenty or forty good items are already loaded. page has already been incremented by onLoadMore, so after a failed pull-up for page 2 the counter says 2. A later pull-up that gets through asks for page 3, and page 2 is never fetched. The empty branch of result behaves the same way: a later page that comes back with no items shows EmptyCallback over a list that still holds data in mDatas, while the first page coming back empty leaves the stale items in mDatas behind the empty view.

I want the reply to know its own page. The presenter's signature is fixed, and other code depends on getNoticeList taking the paging arguments as strings and on the NewMsgView callbacks. So I cannot pass a token through the presenter. The simplest sound alternative is to let only one request be out at a time and to remember its page in a field, requestingPage, which is 0 when idle. Then the next result or showToast must belong to that page, and result can decide between replace and append from requestingPage instead of from page.

With that in place, page can change meaning. It becomes "the last page whose items are in mDatas", starting at 0. A pull-up asks for page + 1 when page < totlePage. page only advances when a page-1 reply, even an empty one, or a later page with items is actually applied. A failed pull-up therefore leaves page where it was, and the next pull-up asks for the same page again. I rewrite the field comment to say this, and the file's header comment too, because it currently describes setting page back to 1 and calling initData.

All entry points now go through one private method, requestPage(int target), which replaces initData. It records requestingPage and calls getNoticeList with String.valueOf(target), rows still "20", and the same other arguments as before. When a request is already out, it decides what to do with the new ask. A pull-up is dropped and its spinner closed with srlMsg.finishLoadMore(). An ask for page 1 while page 1 is already loading needs nothing, because that reply will replace the list anyway. An ask for page 1 while a later page is loading sets pendingRefresh. When that later page's reply or error arrives, it is discarded and page 1 is fetched in its place.

I considered cancelling the outstanding request instead, but nothing in this class can cancel a presenter call. I also considered simply ignoring refreshes while busy. That would break the resume case, because returning from a detail page is meant to reload page 1 so read state is fresh, and silently dropping that ask would leave the old list.

result now reads requestingPage into loadedPage and resets it to 0. If no request was recorded, it treats the reply as page 1, the safest reading. If pendingRefresh is set, it closes the load-more spinner, clears the flag, asks for page 1 and returns without touching mDatas or totlePage. Otherwise totlePage is taken from the server as before, still ahead of the emptiness check. A page-1 reply always clears mDatas and sets page to 1, then shows either the items with showSuccess or the empty view. A later page with items is appended and page becomes loadedPage. A later page with no items keeps the list, lowers totlePage to page so further pull-ups stop, and shows the existing no_more_data toast. mDatas is still handed to msgAdapter.setDatas on every applied reply.

One case is deliberately different from today. An empty first page now clears mDatas instead of leaving stale items behind the empty view. That is what a refresh that finds nothing should mean, and the empty view hides the list anyway, so the screen does not change. If the adapter is later shown again, it no longer holds old notices.

showToast gets the same bookkeeping: reset requestingPage, and honour pendingRefresh by fetching page 1. Then it keeps the error view only for the case where nothing is on screen, meaning mDatas is empty. That keeps the retry through the reload handler that init registers. When items are already shown, they stay and the message is shown with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). This is why android.widget.Toast needs importing. T.showShort is only used here with a string resource, so I use the platform toast for the free-text message rather than guess at an overload.

dismissLoading stays as it is. It stops both spinners and probably runs once per request alongside result or showToast. I do not clear requestingPage there, because I cannot be sure whether it runs before or after result. Clearing it first would throw away the page number result needs. The cost is that the activity relies on every request ending in result or showToast, which the NewMsgView contract suggests but which still has to be checked in the presenter. If some path ends with only dismissLoading, requestingPage would stay set and block further requests. When a superseded reply triggers the page-1 request, a dismissLoading that follows may stop the refresh spinner slightly early. That is cosmetic.

Replaying the first example under the new lines: page 1 is shown, the pull-up sets requestingPage to 2, and the resume's requestPage(1) only sets pendingRefresh. The page-2 reply is dropped, page 1 is requested, and its reply clears and fills the list, so the screen ends with page 1 and page == 1. For the failure example, a failed pull-up for page 2 leaves page at 1 and the list in place with a toast, and the next pull-up asks for page 2 again.

A test should pin down the following. With two requests triggered back to back (a pull-up then a refresh), exactly one getNoticeList call goes out until the first callback. A dropped later-page reply never reaches mDatas. After a failed later page, the next pull-up requests the same page number. An empty later page leaves mDatas untouched, sets totlePage to page, and makes the next pull-up hit the no-more branch. A failure with items on screen never shows ErrorCallback, while a failure with an empty list does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged notice list whose kind is picked by the "flag" extra, which sets the notice type
- * sent to the server and the screen title. Every resume, pull-to-refresh and error retry sets page
- * back to 1 and calls initData, which asks NewMsgPresenter for one page. The presenter answers
- * through result, dismissLoading and showToast. The activity keeps page, totlePage and the shared
- * mDatas list between these calls, so a first page replaces the list and each later page is
- * appended. Tapping an item opens BaseWebActivity on a detail URL built from the item's notice id.
+ * sent to the server and the screen title. Every resume, pull-to-refresh and error retry asks for
+ * page 1 and every pull-up asks for the page after the last one shown, all through requestPage,
+ * which lets only one NewMsgPresenter request run at a time. The presenter answers through
+ * result, dismissLoading and showToast; requestingPage remembers which page the outstanding
+ * request is for, so a reply is applied to the page it answers rather than to whatever the
+ * paging state has become since. A reply for page 1 replaces the shared mDatas list and a reply
+ * for a later page is appended. Tapping an item opens BaseWebActivity on a detail URL built from
+ * the item's notice id.
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +70,22 @@
     private NewMsgAdapter msgAdapter;
     private List<NoticeBean.NoticeListBean> mDatas;
     /**
-     * page is 1-based and is the page that is requested next; totlePage is only replaced by the
-     * server's figure in result, so before the first reply it allows no load-more.
-     */
-    private int page = 1;
+     * page is the last page whose items are in mDatas, 0 while nothing has been loaded; a pull-up
+     * asks for page + 1. totlePage is only replaced by the server's figure in result, or lowered
+     * to page when a later page comes back empty.
+     */
+    private int page = 0;
     private int totlePage = 1;
+    /**
+     * The page the outstanding presenter request is for, 0 when no request is out. Only one
+     * request runs at a time, so the next result or showToast always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading; the reply for that later
+     * page is then dropped and page 1 is fetched in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Kept as a string because the presenter takes every paging argument as a string.
      */
@@ -117,8 +132,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                page=1;
-                initData();
+                requestPage(1);
             }
         });
 
@@ -128,10 +142,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with totlePage 3 and page 2, pulling up requests page 3. At page 3
                 // no request is made, a toast is shown, and the load-more spinner is closed here
-                // because dismissLoading will not run.
+                // because dismissLoading will not run. A pull-up while another request is out is
+                // closed again by requestPage without asking for anything.
                 if (page<totlePage){
-                    page++;
-                    initData();
+                    requestPage(page + 1);
                 }else {
                     T.showShort(R.string.no_more_data);
                     srlMsg.finishLoadMore();
@@ -140,8 +154,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                initData();
+                requestPage(1);
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
@@ -177,21 +190,35 @@
         ButterKnife.bind(this);
     }
 
-    private void initData() {
-        // page is sent as its current value, so callers set page before calling; rows is always
-        // "20".
-        msgPresenter.getNoticeList(String.valueOf(USERID), msgType, String.valueOf(page), rows, "");
-    }
-
-    /**
-     * Reloads on every resume, including the first one, so init() does not fetch. page goes back
-     * to 1, so returning from a detail page replaces the list instead of appending a page again.
+    /**
+     * Asks the presenter for one page; rows is always "20". Only one request is out at a time.
+     * While one runs, an ask for page 1 needs nothing more when page 1 is already loading, and is
+     * remembered in pendingRefresh when a later page is loading; another pull-up is simply closed
+     * again.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1) {
+                if (requestingPage != 1) {
+                    pendingRefresh = true;
+                }
+            } else {
+                srlMsg.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = target;
+        msgPresenter.getNoticeList(String.valueOf(USERID), msgType, String.valueOf(target), rows, "");
+    }
+
+    /**
+     * Reloads page 1 on every resume, including the first one, so init() does not fetch. The
+     * reply replaces the list, so returning from a detail page does not append a page again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_head})
@@ -220,21 +247,45 @@
 
     @Override
     public void result(NoticeBean bean) {
+        // The reply belongs to the page recorded when the request went out. A reply that arrives
+        // with no request recorded is treated as page 1.
+        int loadedPage = requestingPage == 0 ? 1 : requestingPage;
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // Page 1 was asked for while this later page was loading, so this page is dropped
+            // and the list is rebuilt from page 1 instead.
+            pendingRefresh = false;
+            srlMsg.finishLoadMore();
+            requestPage(1);
+            return;
+        }
 
         // totlePage is updated before the emptiness check, so an empty reply still changes the
         // load-more bound.
         totlePage=bean.getTotalPage();
 
-        // A null or empty list shows the empty view on any page and leaves mDatas as it was. Only
-        // a non-empty first page clears the old items.
-        if (bean.getNoticeList()!=null&&bean.getNoticeList().size()>0){
-            if (page==1){
-                mDatas.clear();
-            }
+        List<NoticeBean.NoticeListBean> list = bean.getNoticeList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (loadedPage == 1) {
+            // Page 1 always replaces the list, so an empty first page also drops the old items
+            // behind the empty view.
+            mDatas.clear();
+            page = 1;
+            if (hasItems) {
+                mDatas.addAll(list);
+                loadService.showSuccess();
+            } else {
+                loadService.showCallback(EmptyCallback.class);
+            }
+        } else if (hasItems) {
+            mDatas.addAll(list);
+            page = loadedPage;
             loadService.showSuccess();
-            mDatas.addAll(bean.getNoticeList());
         } else {
-            loadService.showCallback(EmptyCallback.class);
+            // A later page that comes back empty keeps the items already shown and ends
+            // load-more at the last page that had items.
+            totlePage = page;
+            T.showShort(R.string.no_more_data);
         }
         // The same mDatas reference is handed over on every reply, the empty case included.
         msgAdapter.setDatas(mDatas);
@@ -242,8 +293,22 @@
 
     @Override
     public void showToast(String msg) {
-        // The message text is not shown; the error view's retry goes through the reload handler
-        // registered in init.
-        loadService.showCallback(ErrorCallback.class);
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // The failed later page no longer matters; page 1 is fetched as was asked.
+            pendingRefresh = false;
+            srlMsg.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            // Nothing to keep on screen: the error view's retry goes through the reload handler
+            // registered in init.
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            // Items are already shown, so they stay and the message is shown as a toast. page
+            // still names the last page shown, so the next pull-up asks for the failed page again.
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
